Traps can only leave the field in two ways: a wolf bites one, or every waiting trap is sent away at once. There is no way to place a trap that disappears by itself after a while, so a level that wants short-lived traps must track them and clear them by hand. I would like to give a trap a lifetime when it is placed. When that runs out and nothing has bitten the trap, it fades out and is freed like any other trap. Traps placed the usual way must behave exactly as they do now.

Today a trap moves through three states. `Add` creates it in `kSTATUS_NORMAL` and puts it on the static `pList`. `SetBite` moves a waiting trap to `kSTATUS_BITE` and starts the frame animation. `__SetDisappear` sets `kSTATUS_DISAPPEAR` and starts the alpha fade. `Work` walks the list and handles the later two states, and the comment in its loop says plainly that NORMAL traps need no work there. So a waiting trap leaves the waiting state only through `SetBite` or through the static `SetDisappear`, and that one sends every waiting trap to the fade at once.

That gap is what I want to close. A level that wants traps to stay only for a short time has no per-trap way to say so. The only tools are fading all traps together or keeping its own timers outside and doing something about each trap itself. But nothing public can fade a single trap, since `__SetDisappear` is private. So the natural home for a lifetime is the trap itself, counted down by the `Work` loop, which already runs every trap each tick.

I count the lifetime in calls of `Work` rather than in milliseconds. The file has no clock, and the only timing it knows is the tick on which `Work` runs. The animations take a speed constant from `Definition` and are polled, not timed. Counting ticks keeps the feature inside what the class already has. It also gives a simple pause rule: if the game does not call `Work` while paused, the count simply stops. I think that is probably how the play surface behaves, since it calls `Pause` and `Resume` separately and the lifetime should not need to know about either. That assumption still has to be checked against the play surface.

The existing `Add(pCanvas, X, Y)` is called by the play surface to place ordinary traps and must keep working unchanged. I keep it and make it delegate to a new four-argument `Add(pCanvas, X, Y, Life)` that holds the body it has now. The three-argument form passes a new constant, `kLIFE_UNLIMITED`, whose value is 0. A `Life` of 0 or less is normalised to that constant, so a negative value cannot become a counter that never reaches zero through the `> 0` guard. It simply means "no limit". That matches what callers get today: a trap that waits until it is bitten or swept away.

In `Work` I add a `kSTATUS_NORMAL` case ahead of the existing ones. If `mLife` is above 0 it is decremented, and when it reaches 0 the trap is handed to `__SetDisappear`. From then on the existing `kSTATUS_DISAPPEAR` branch takes over on later ticks and frees the trap once `HT_GetAnimAlphaActive` reads 2. So a timed trap ends exactly as a swept trap does, with the same fade and the same cleanup. I do not free it directly, because that would skip the fade the player expects to see.

Here is a concrete run. A trap added with `Life` 3 has `mLife` 3. The first `Work` call leaves 2, the second 1, and the third 0, and on that third call the trap enters the fade. A trap added with `Life` 1 starts fading on the very first `Work` after it is placed. A trap added through the old `Add`, or with `Life` 0 or -5, keeps `mLife` at 0. The new case skips it on every tick, just as the `default` branch skips it now, and it stays until `SetBite` or `SetDisappear` reaches it.

The order inside the loop is still safe. `Work` already reads `pObject.next` before it touches the current trap. The NORMAL case never removes anything from the list: it only changes the state and starts an animation, so advancing the walk is unaffected. Removal still happens only in the DISAPPEAR branch, which already copes with it.

A bite has to stop the countdown. Once `SetBite` changes the state to BITE, the NORMAL case no longer runs for that trap, so the counter stops by itself. But a stale value left in `mLife` would be misleading to anyone reading it, so `SetBite` resets `mLife` to `kLIFE_UNLIMITED` when it starts the bite. `__SetDisappear` does the same, because it is reached three ways: by the end of a bite, by the static `SetDisappear`, and now by a lifetime running out. In every case a trap that is no longer waiting reports no remaining life.

There is also the question of the static `SetDisappear` and timed traps. It already checks for `kSTATUS_NORMAL` and calls `__SetDisappear`, so a timed trap that is still waiting is swept away with the rest and its counter is cleared there. Its comment about biting traps stays true, so it needs no change.

Two small instance methods make the lifetime usable beyond the moment of placement. `GetLife` returns the remaining count, with 0 meaning "no limit or no longer waiting". That is enough for a caller or a test to see that a timed trap is counting down. `SetLife` replaces the lifetime of a waiting trap from now on, with the same normalisation, so a level can extend a trap's life or make it permanent. It is guarded by `kSTATUS_NORMAL` in the same spirit as the guard in `SetBite`. Calling it on a trap that is biting or fading does nothing, so it can never revive a counter on a trap that is already on its way out. Without that guard, a later NORMAL tick would never come anyway, and the value would just sit there wrong.

I considered exposing `__SetDisappear` as a public per-trap fade and letting callers keep their own timers. That would push the same bookkeeping onto every caller and still need a per-tick hook outside the class. Keeping the countdown in the list walk `Work` already does is smaller and cannot drift from the trap's real state.

Other things have to follow. The file's header comment describes `Add` and `Work`, and both now do more, so it must mention the optional lifetime and the countdown. The loop comment in `Work` says NORMAL traps need no work, which stops being true for timed ones, so it has to say that untimed traps are untouched and timed ones count down. `Clear`, `Pause`, `Resume`, `IsAllowBite` and `GetHead` need nothing: a timed trap is still a `Traps` node on the same list, and it reports as biteable until its fade starts. So a wolf can still trigger it on any tick before its last one.

A test should pin down a few things. A trap placed with the old `Add` survives any number of `Work` calls while waiting and reports `GetLife` 0. A trap placed with `Life` 3 is still biteable after two `Work` calls, and after the third it reports `IsAllowBite` false and `GetLife` 0. Biting a timed trap early clears its life, and it then follows the normal bite-then-fade path. `SetLife` on a waiting trap restarts the count, and on a fading trap it changes nothing. A non-positive `Life` behaves exactly like the old `Add`.

@@ -1,9 +1,11 @@
 /*
  * Runs floor traps through three states: a trap waits, plays a bite animation with a sound, then
- * fades out and is freed. Add puts a waiting trap on the shared static list. SetBite moves one
- * trap into the bite state, and the static SetDisappear sends every waiting trap straight to the
- * fade. Work, called repeatedly, advances each trap from bite to fade when its frame animation
- * reads 2, and frees it once its alpha animation reads 2. Init_Resources must run first, and Clear
+ * fades out and is freed. Add puts a waiting trap on the shared static list, and may give it a
+ * lifetime in calls of Work after which it fades out by itself if nothing has bitten it. SetBite
+ * moves one trap into the bite state, and the static SetDisappear sends every waiting trap
+ * straight to the fade. Work, called repeatedly, counts down timed waiting traps, advances each
+ * trap from bite to fade when its frame animation reads 2, and frees it once its alpha animation
+ * reads 2. Init_Resources must run first, and Clear
  * must free live traps before Free_Resources drops the list.
  */
 package code.play.objects;
@@ -24,6 +26,9 @@
 	private static final byte kSTATUS_NORMAL       = 0;
 	private static final byte kSTATUS_BITE         = 1;
 	private static final byte kSTATUS_DISAPPEAR    = 2;
+
+	// A lifetime of 0 means the trap waits until it bites or SetDisappear is called.
+	private static final int  kLIFE_UNLIMITED      = 0;
 
 	// +----------------------------------------------------------------------------------------------------------------------------------------+
 
@@ -44,6 +49,8 @@
 	private long                   pCanvas = 0;
 	public  long                   pLayer = 0;
 	private byte                   mStatus = kSTATUS_NORMAL;
+	/** Calls of Work left before a waiting trap fades by itself; kLIFE_UNLIMITED for no limit. */
+	private int                    mLife   = kLIFE_UNLIMITED;
 
 	// +----------------------------------------------------------------------------------------------------------------------------------------+
 
@@ -75,6 +82,14 @@
 	// +----------------------------------------------------------------------------------------------------------------------------------------+
 
 	public static Traps Add(long pCanvas, int X, int Y) {
+		return Add(pCanvas, X, Y, kLIFE_UNLIMITED);
+	}
+
+	/**
+	 * Adds a trap that fades out by itself after Life calls of Work while it still waits. A Life
+	 * of 0 or less keeps the trap until it bites or SetDisappear is called, as the plain Add does.
+	 */
+	public static Traps Add(long pCanvas, int X, int Y, int Life) {
 		Traps pTraps = new Traps();
 		pTraps.pCanvas = pCanvas;
 		// 84x76 draws each 42x38 cell at twice its size.
@@ -85,6 +100,7 @@
 		pTraps.mWidth  = 1;
 		pTraps.mHeight = 1;
 		pTraps.mStatus = kSTATUS_NORMAL;
+		pTraps.mLife   = Life > 0 ? Life : kLIFE_UNLIMITED;
 
 		HTObject.AddToList(pTraps, pList);
 		return pTraps;
@@ -96,8 +112,17 @@
 		while (pObject != null) {
 			pTraps = (Traps)pObject;
 			pObject = pObject.next;
-			// NORMAL traps need no work here; they change only through SetBite or SetDisappear.
+			// Untimed NORMAL traps need no work here; they change only through SetBite or
+			// SetDisappear. Timed ones count down and start their fade when the count runs out.
 			switch (pTraps.mStatus) {
+				case kSTATUS_NORMAL:
+					if (pTraps.mLife > 0) {
+						pTraps.mLife--;
+						if (pTraps.mLife == 0) {
+							pTraps.__SetDisappear();
+						}
+					}
+					break;
 				case kSTATUS_BITE:
 					if (ht2Game.HT_GetAnimFrameActive(pTraps.pLayer) == 2) {
 						pTraps.__SetDisappear();
@@ -181,11 +206,31 @@
 		return mStatus == kSTATUS_NORMAL;
 	}
 
+	/**
+	 * Returns how many more calls of Work this waiting trap has before it fades by itself, or 0
+	 * when it has no limit or no longer waits.
+	 */
+	public int GetLife() {
+		return mLife;
+	}
+
+	/**
+	 * Gives a waiting trap a new lifetime counted from now; 0 or less removes the limit. Traps that
+	 * are biting or fading keep their state.
+	 */
+	public void SetLife(int Life) {
+		if (mStatus == kSTATUS_NORMAL) {
+			mLife = Life > 0 ? Life : kLIFE_UNLIMITED;
+		}
+	}
+
 	public void SetBite() {
 		// The guard makes repeat calls on a trap that is biting or fading do nothing, so the
 		// animation and sound do not restart.
 		if (mStatus == kSTATUS_NORMAL) {
 			mStatus = kSTATUS_BITE;
+			// A bite ends any lifetime countdown.
+			mLife   = kLIFE_UNLIMITED;
 			// Plays frames 0 to 2, one pass through the three cells.
 			ht2Game.HT_AnimateFrame(pLayer, 0,2, Definition.kANIMATION_SPEED_1, (byte)0, 1,0);
 			Sound.Play(pSound, false);
@@ -196,6 +241,7 @@
 
 	private void __SetDisappear() {
 		mStatus = kSTATUS_DISAPPEAR;
+		mLife   = kLIFE_UNLIMITED;
 		// Fades from full alpha to 0.2 over 15 steps; Work frees the trap once this animation
 		// reports 2.
 		ht2Game.HT_AnimateAlpha(pLayer, 1.0f, 0.2f, 15, Definition.kANIMATION_SPEED_1, 5);
